The balloon layout test's line printer breaks on a laid-out line that holds no text: it throws a NullPointerException on the width check, and it would also fail on a layout with no lines at all. So text with consecutive breaks can't be checked. It should print such a line as nothing between its separators, and the test should cover a double break.

The `lines` helper walks each laid-out line and remembers in `last` the last segment with text. It then checks that segment's right edge against the width and turns the trailing comma into a '|'. When a line has only empty segments, or none, `last` stays null. `last.x` then throws before anything is printed. Had it got past that, `setCharAt(out.length() - 1, '|')` would overwrite the previous line's bar, so the empty line would vanish from the output. With no line at all, the loop never reaches `setCharAt`, and the final `substring(0, -1)` on the empty builder throws. A layout of "a<br><br>b" probably yields such an empty line, so today the helper can't describe it at all.

I keep the helper's output format as it is and give an empty line its own bar. That way, lines "a", "", "b" print as "a/0/0||b/0/0": the bar after "a" comes from its comma, the empty line appends one, and the comma after "b" is dropped. An empty line has no segment to measure, so it skips the width check; that check only ever concerned the last non-empty segment anyway. The return guards the empty builder and gives "" instead of throwing. I considered dropping empty lines silently, but that would hide a layout that doubles or loses breaks.

Every existing call keeps its exact output, because non-empty lines still go through the same comma-to-bar path. The new case lays out "a<br><br>b" at width 200 and asserts the result starts with "a/0/0|" and ends with "|b/0/0". Today that case probably dies with the NullPointerException. After the fix it passes whether HtmlLayout keeps an empty line between the breaks ("a/0/0||b/0/0") or collapses them ("a/0/0|b/0/0"). The plain "plain/0/0" case shows that unstyled text prints bold 0 and colour 0, which the expected strings rely on. I deliberately don't pin whether the empty line survives, because that is HtmlLayout's behaviour and not the helper's.

@@ -172,6 +172,11 @@
       assertEquals("x /0/0,y/1/0", lines(layout, paints, 200));
       layout.layout("plain", paints, 200);
       assertEquals("plain/0/0", lines(layout, paints, 200));
+      // Two breaks in a row keep the text on either side intact, whether or not the layout keeps
+      // an empty line between them.
+      layout.layout("a<br><br>b", paints, 200);
+      String broken = lines(layout, paints, 200);
+      assertTrue(broken.startsWith("a/0/0|") && broken.endsWith("|b/0/0"));
       // Wrapped at the last space before the width, or anywhere in a word without one.
       layout.layout("one two three four five six", paints, 80);
       // Removing the /0/0 tags leaves only words and breaks; putting a space back at each break
@@ -347,7 +352,10 @@
       return box;
    }
 
-   /** Lines of "text/bold/colour" segments (empty ones left out), "|" between lines; fails on a line wider than width. */
+   /**
+    * Lines of "text/bold/colour" segments (empty ones left out), "|" between lines, a line without
+    * text printing as nothing between its bars; fails on a line wider than width.
+    */
    private static String lines(HtmlLayout layout, Paint[] paints, int width) {
       StringBuilder out = new StringBuilder();
       for (Object line : layout.getLines()) {
@@ -360,11 +368,17 @@
                out.append(last.text).append('/').append(last.bold).append('/').append(Integer.toHexString(last.color)).append(',');
             }
          }
+         // A line without text has no width to check and no comma to turn; it adds its own break.
+         if (last == null) {
+            out.append('|');
+            continue;
+         }
          // The line's last non-empty segment must end before the width.
          assertTrue(last.x + paints[last.bold].measureText(last.text) < width);
          // The trailing comma becomes the line break; the substring below drops the final one.
          out.setCharAt(out.length() - 1, '|');
       }
-      return out.substring(0, out.length() - 1);
+      // With no lines at all there is no final break to drop.
+      return out.length() == 0 ? "" : out.substring(0, out.length() - 1);
    }
 }
